The ticket lists can only be fetched whole. The actual list always asks for all five open states together and the completed list for both closed ones, always newest first, so a screen showing only rejected tickets would have to filter each page itself and end up with uneven pages. Ticket search answers with a page but gives no way to ask for another one.

Let callers narrow each list to some of its own states, choose newest or oldest first, and page through search results. Calls written today must keep compiling and ask for the same tickets in the same order.

The two list calls, actualRequests and completedRequests, hit the same path, api/api/clients/tickets, and differ only in the query text written into their GET annotations. The first fixes five states, WAIT_TO_ASSIGN, ASSIGNED, IN_PROGRESS, REJECTED and WAIT. The second fixes SOLVED and CLOSED. Both fix the sort to ctime,desc. The caller controls only itemId, page and size, so nothing above this interface can ask the server a narrower question.

That matters because these are paged calls. If a screen wants only rejected tickets, it has to load a page of mixed states and drop most of it. A page of twenty may leave two rows or none, and the page information still describes the unfiltered list. Reversing the order on the device is no better, since the oldest ticket sits on the last page, not at the end of the first. Both choices have to be made by the server.

Search has a related gap. searchRequests returns PageInfo of RequestDto, but its only argument is query. Whatever the server treats as its default page is all a caller can get, even though the response type says there may be more.

The plain remedy is to turn the fixed query text into query parameters. Retrofit repeats a query name once per element when it is given a list, which is exactly the shape the annotations spell out by hand with states. So I can declare the states as a list and the sort as a single value, and let the annotation carry the bare path.

Existing calls have to keep working, and that settles the signatures. The new parameters go after size, so positional arguments keep their meaning, and each has a default that reproduces what the annotation says today. APIMethods brings RequestsApi in, so calls made through it get the same defaults. Default values on interface functions are resolved on the Kotlin side before the Retrofit proxy is reached, so the proxy always receives a full argument list.

I consider adding one general list function beside the two and having the old ones delegate to it. Delegation would need function bodies inside the interface, and depending on how the module compiles interface methods, Retrofit may see those as service methods without an HTTP annotation and fail when they are called. A third annotated function that left the old two fixed would avoid that, but it would put three descriptions of the same path side by side. Widening the two existing calls is smaller and keeps their names meaningful.

For the states I prefer enums to raw strings, and two enums to one. A single type would let a caller ask actualRequests for CLOSED, which contradicts the function's name. With ActualRequestState and CompletedRequestState the compiler keeps each list within its own set. The constants carry the exact names the annotations use now, and Retrofit's default conversion for query values is toString, which for an enum is its name. A converter factory that supplies its own string conversion would change that, so the Retrofit setup is worth a quick check, though the common JSON factories leave strings alone.

The sort value is not a legal identifier, so RequestSort holds the wire text and returns it from toString. There is one subtlety here. Retrofit percent-encodes query values by default, and the comma in ctime,desc would go out as %2C, whereas the annotation sends it literally today. A server should decode both to the same thing, but there is no reason to depend on that, so the sort parameter is marked encoded and the comma stays as it is. The value comes only from the enum, so no arbitrary text travels through that path.

Take actualRequests(42, 0, 20). At present the query is the five states, then sort=ctime,desc, then itemId=42, page=0 and size=20. With the parameters in place it is itemId=42, page=0, size=20, then the same five states in the same relative order, then sort=ctime,desc. The names and values match and only their position in the query moves, which should not matter to a server that reads parameters by name.

Now take the same call with states set to a list holding only REJECTED and sort set to RequestSort.OLDEST_FIRST. Today this cannot be expressed at all. Afterwards the query is itemId=42, page=0, size=20, states=REJECTED and sort=ctime,asc, and the page that comes back should hold rejected tickets only. I infer the asc form from the field-and-direction shape of the present value, so it should be confirmed against the server before a screen relies on it.

An empty list of states is the awkward case. Retrofit writes nothing for an empty list, so the request would carry no state filter and the server would probably answer with tickets in any state, which is the opposite of what an empty choice suggests. An annotated interface function has nowhere to reject that, so the documentation says the list must not be empty, and a screen with nothing selected should pass the full set or skip the call. Changing states or sort halfway through a list also makes earlier page numbers meaningless, so the comment tells callers to start again from the first page.

For search, page and size become nullable with null as the default. Retrofit leaves null query values out, so searchRequests("pump") still sends query=pump and nothing else, and today's callers keep whatever default page the server picks. searchRequests("pump", page = 1, size = 20) sends all three. The names page and size are the ones the two ticket lists already use, so the search endpoint very likely understands them too, but that needs checking as well. I do not offer states or sort on search, because nothing here suggests that endpoint accepts them.

The compatibility cost falls on code that implements these functions by hand, such as a fake in a test. An override with the old parameter list no longer matches and has to take the new parameters. Ordinary callers are untouched. I should also make sure that no type in the same package already uses one of the three new enum names.

The useful tests run against a mock web server and read the recorded request. One should call each list with only its three old arguments and compare the names and values of the query with today's, including the order of the repeated states and the unescaped comma. Another should pass one state with the oldest-first sort and check that no other state goes out. A third should cover search with and without paging, pinning that page and size are absent when not given.

@@ -25,6 +25,11 @@
 
 /**
  * Ticket (request), car and fast order endpoints.
+ *
+ * The ticket lists are filtered, sorted and paged by the server, so a page never has to be
+ * filtered or reordered on the device. Without an explicit choice a list covers all of its states,
+ * newest tickets first. After changing the states or the sort, start again from the first page:
+ * page numbers of the previous choice do not carry over.
  */
 interface RequestsApi {
 
@@ -57,27 +62,39 @@
     /**
      * Get actual requests
      * @param page - page number
+     * @param size - page size
      * @param configurationItemId - client lk id
+     * @param states - states to show, all actual states by default. Must not be empty: an empty
+     * list sends no state filter at all
+     * @param sort - order of the list, newest first by default
      * @return Page information and list of requests
      */
-    @GET("api/api/clients/tickets?states=WAIT_TO_ASSIGN&states=ASSIGNED&states=IN_PROGRESS&states=REJECTED&states=WAIT&sort=ctime,desc")
+    @GET("api/api/clients/tickets")
     suspend fun actualRequests(
         @Query("itemId") configurationItemId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("states") states: List<ActualRequestState> = ActualRequestState.ALL,
+        @Query("sort", encoded = true) sort: RequestSort = RequestSort.NEWEST_FIRST,
     ): Response<PageInfo<RequestDto>>
 
     /**
      * Get completed requests
      * @param page - page number
+     * @param size - page size
      * @param configurationItemId - client lk id
+     * @param states - states to show, all completed states by default. Must not be empty: an empty
+     * list sends no state filter at all
+     * @param sort - order of the list, newest first by default
      * @return Page information and list of requests
      */
-    @GET("api/api/clients/tickets?states=SOLVED&states=CLOSED&sort=ctime,desc")
+    @GET("api/api/clients/tickets")
     suspend fun completedRequests(
         @Query("itemId") configurationItemId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("states") states: List<CompletedRequestState> = CompletedRequestState.ALL,
+        @Query("sort", encoded = true) sort: RequestSort = RequestSort.NEWEST_FIRST,
     ): Response<PageInfo<RequestDto>>
 
     /**
@@ -142,10 +159,16 @@
     /**
      * Get list of requests
      * @param query - keywords
-     * @return Requests list
+     * @param page - page number, left to the server when null
+     * @param size - page size, left to the server when null
+     * @return Page information and list of found requests
      */
     @GET("api/api/tickets/search")
-    suspend fun searchRequests(@Query("query") query: String): Response<PageInfo<RequestDto>>
+    suspend fun searchRequests(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+    ): Response<PageInfo<RequestDto>>
 
     /**
      * Create tickets and auto-payment
@@ -166,3 +189,46 @@
         @Body request: RequestIdFastOrderList,
     ): Response<List<FastTicketResponse>>
 }
+
+/**
+ * States of the tickets on the actual list. The constant names are sent to the server as they are,
+ * so they must match the state names the server uses.
+ */
+enum class ActualRequestState {
+    WAIT_TO_ASSIGN,
+    ASSIGNED,
+    IN_PROGRESS,
+    REJECTED,
+    WAIT;
+
+    companion object {
+        /** Every actual state, the default choice of the list. */
+        val ALL: List<ActualRequestState> = values().toList()
+    }
+}
+
+/**
+ * States of the tickets on the completed list. The constant names are sent to the server as they
+ * are, so they must match the state names the server uses.
+ */
+enum class CompletedRequestState {
+    SOLVED,
+    CLOSED;
+
+    companion object {
+        /** Every completed state, the default choice of the list. */
+        val ALL: List<CompletedRequestState> = values().toList()
+    }
+}
+
+/**
+ * Order of a ticket list by creation time.
+ * @param value - sort expression in the "field,direction" form the server expects
+ */
+enum class RequestSort(private val value: String) {
+    NEWEST_FIRST("ctime,desc"),
+    OLDEST_FIRST("ctime,asc");
+
+    /** Retrofit writes query values with toString, so this is the text that is sent. */
+    override fun toString(): String = value
+}
